When an event record is built from a raw parameter Bundle, entries with no key or with a value that cannot be coerced are taken out and only logged. Whoever holds the finished record cannot tell whether its parameters are complete, how many entries were lost, or which ones. Please let a record report how many parameters were dropped while it was built, and under which names. A copy with a new e value must report the same. Records built from an already prepared ParcelableBundle report none. Filtering, stored parameters, log messages and existing constructors stay as they are.

The Bundle constructor works on its own copy of the incoming parameters and walks over the keys. When it reaches the comment about a null key or a value that coerces to null, it calls it.remove() and moves on. After the loop, f_4 wraps whatever is left. The only trace of a removed entry is a log line, and for a named entry that line carries the name after it has gone through redactValue.

So the knowledge exists for a moment and is then thrown away. A caller holding the finished record sees f_4 and nothing that says whether f_4 is everything that was passed in. It could compare its own Bundle with f_4 key by key, but only while it still has that Bundle. PayloadUtils.toEntryProto, for example, receives just the record, iterates over f_4 and reads param.d, so it has no way to know that something is missing.

The need is small: keep two facts on the record, the number of entries dropped and the names they had. I want both, because one does not follow from the other. An entry dropped for a null key has no name to report, yet it is still lost data. Putting null into the list of names would force every reader to guard against it, so I leave it out of the names and let the count include it. The count can therefore be larger than the size of the list, and the comments on the new methods should say so.

The natural point to record this is right beside it.remove(). Both reasons for dropping an entry arrive there, and a kept entry never does, because the branch that keeps it ends in continue. One increment at that point covers both, and a check on next decides whether there is a name to add. Counting separately in each logging branch would give the same numbers today, but the count could drift away from the removal if another reason to drop an entry were added later.

I considered deriving the count from sizes instead, the incoming Bundle's size minus the size of the copy after the loop. That gives the number but not the names, and the names are what make the number useful when someone wants to find the offending parameter. Since the loop already has next in hand, collecting the names costs one list and no second pass.

The second half of the problem is the method a, which returns a record with a different e. It passes f_4 to the constructor that takes a ParcelableBundle, and that constructor does no filtering. If I only stored the two facts in the Bundle constructor, a record that lost two entries would report two, while its copy with a new e would report zero with the very same f_4. That would be worse than having no report at all, since the answer would depend on whether somebody had replaced e along the way.

To carry the facts across, I turn the body of the ParcelableBundle constructor into a private constructor that also takes the names and the count, and let the public one delegate to it with an empty list and zero. The public signature stays, so existing calls still resolve to it. The precondition checks on str2, str3 and parcel2 now run in the private constructor, in the same order and before anything is assigned, so bad arguments fail as they do now. The timestamp warning sits in that body too, so it still runs once for each construction.

Zero is the honest answer for a record made through the public ParcelableBundle constructor. That constructor stores what it is given, so it drops nothing itself. Whether someone filtered the parameters earlier is something it cannot know, and the comment on the count should limit the claim to what the filtering in this class removed.

Take an incoming Bundle with three entries: "price" with a value that coerces cleanly, "blob" with a value that coerces to null, and one entry under a null key. Today f_4 ends up with "price" only, and nothing on the record mentions the other two. With the change f_4 is the same, the count is 2 and the names are just "blob". Calling a with a new e of 50 gives a record that shares f_4 and also answers 2 and "blob", where a plain call to the public constructor would have answered 0 and an empty list.

The quiet cases need to hold as well. For a null or empty Bundle the loop never runs, so the list stays empty and the count stays 0. An entry whose value is merely changed by coercion is kept, so it is not counted; this reports losses, not alterations. The record is meant to be immutable, so the list is wrapped as unmodifiable before it is stored. The working list does not escape the constructor, which also makes it safe for the copy to share the same list.

One thing deserves care. The log line passes the name through redactValue, while the new method returns the name as the caller supplied it. That is what a caller needs to match it against its own parameters, but a name that goes on into a log should get the same treatment as here, so I put that in the method's comment. I do not add the new facts to any log message or to the text form of the record, because those outputs may be read elsewhere and nobody needs them changed for this.

A test should pin down the mixed case above, with the count at 2, the single name and f_4 holding only the kept entry. It should then call a and check that the copy gives the same answers, since that is the part most easily broken later. Beyond that I would cover a null Bundle, a Bundle in which everything survives, and a record built from a ParcelableBundle, all reporting zero and no names, plus an attempt to modify the returned list, which should throw UnsupportedOperationException. The comments that describe the constructors and the method a need to follow the new shape as well.

@@ -3,15 +3,19 @@
  * with empty turned into null), two long values (d, e) and a parameter bundle (f_4). The Bundle
  * constructor copies its input and keeps only entries whose key is non-null and whose value the
  * helper's coerceParam turns into something non-null, logging each dropped entry. The
- * ParcelableBundle constructor stores its bundle without filtering. Both constructors log a
- * warning when e is non-zero and later than d.
+ * ParcelableBundle constructor stores its bundle without filtering. Both public constructors log
+ * a warning when e is non-zero and later than d. The record also reports how many entries the
+ * filtering dropped and under which names; a copy made with a new e reports the same.
  */
 package app.analytics.internal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.auth.common.Preconditions;
 import app.strings.StringDecoder;
@@ -24,6 +28,11 @@
     public final long d;
     public final long e;
     public final ParcelableBundle f_4;
+
+    // Names of the params dropped by the filtering, never null and never modifiable.
+    private final List<String> droppedParamNames;
+    // Counts every dropped param, including one with a null key, which has no name to list.
+    private final int droppedParamCount;
 
     public EventRecord2(AppServices2 componentContext, String str, String str2, String str3, long j, long j2, Bundle bundle) {
         Preconditions.checkNotEmpty(str2);
@@ -39,6 +48,8 @@
         if (j2 != 0L && j2 > j) {
             componentContext.getLogger().warn().log(StringDecoder.StringDecryptor("ScKit-0a85e39f670fa773e2043d68a22740a75c1600f88fdfe863ea2762b7fc75672db9a00977945c950eb3f0829c4534605800067c5bf46f81954ae111904d6093d2", "ScKit-b19bd35e1581ba13"), Digest.wrap(str2));
         }
+        List<String> droppedNames = new ArrayList<>();
+        int droppedCount = 0;
         if (bundle != null && !bundle.isEmpty()) {
             // copy the params, keeping only entries with a key and a value that passes validation
             Bundle copy = new Bundle(bundle);
@@ -60,6 +71,10 @@
                     componentContext.getLogger().warn().log(StringDecoder.StringDecryptor("ScKit-3f0b3ae8d9da2230ecd71a63d1eee45a3106a7758b99a27bd1244f6a510296a7", "ScKit-f54f44c2a51b2947"), componentContext.getDatabase().redactValue(next));
                 }
                 // Reached for a null key or a value that coerces to null.
+                if (next != null) {
+                    droppedNames.add(next);
+                }
+                droppedCount++;
                 it.remove();
             }
             this.f_4 = new ParcelableBundle(copy);
@@ -67,9 +82,21 @@
             // A null or empty input still gives an empty ParcelableBundle, so f_4 is never null.
             this.f_4 = new ParcelableBundle(new Bundle());
         }
+        this.droppedParamNames = Collections.unmodifiableList(droppedNames);
+        this.droppedParamCount = droppedCount;
     }
 
     public EventRecord2(AppServices2 componentContext, String str, String str2, String str3, long j, long j2, ParcelableBundle parcel2) {
+        // Nothing is filtered on this path, so nothing is reported as dropped.
+        this(componentContext, str, str2, str3, j, j2, parcel2, Collections.<String>emptyList(), 0);
+    }
+
+    /**
+     * Stores an already prepared bundle together with what was dropped while preparing it.
+     * droppedNames is kept without copying, so it must be unmodifiable.
+     */
+    private EventRecord2(AppServices2 componentContext, String str, String str2, String str3, long j, long j2, ParcelableBundle parcel2,
+                         List<String> droppedNames, int droppedCount) {
         Preconditions.checkNotEmpty(str2);
         Preconditions.checkNotEmpty(str3);
         Preconditions.checkNotNull(parcel2);
@@ -83,15 +110,35 @@
         }
         // The given bundle is stored as is, with no key or value filtering.
         this.f_4 = parcel2;
+        this.droppedParamNames = droppedNames;
+        this.droppedParamCount = droppedCount;
     }
 
     /**
      * Returns a new record with e replaced by j and every other field reused. It goes through the
-     * ParcelableBundle constructor, so the timestamp check runs again but the params are not
-     * re-filtered, and both records share one f_4.
+     * private constructor, so the timestamp check runs again but the params are not re-filtered.
+     * Both records share one f_4 and report the same dropped params.
      */
     public final EventRecord2 a(AppServices2 componentContext, long j) {
-        return new EventRecord2(componentContext, this.c, this.a, this.b, this.d, j, this.f_4);
+        return new EventRecord2(componentContext, this.c, this.a, this.b, this.d, j, this.f_4,
+                this.droppedParamNames, this.droppedParamCount);
+    }
+
+    /**
+     * Returns how many params the filtering in this class dropped, or 0 if f_4 holds all of them.
+     * A param with a null key counts here but has no entry in getDroppedParamNames(), so this can
+     * be larger than the size of that list.
+     */
+    public final int getDroppedParamCount() {
+        return this.droppedParamCount;
+    }
+
+    /**
+     * Returns the names of the dropped params as an unmodifiable list, empty if there are none.
+     * The names are exactly as the caller supplied them, so redact them before logging.
+     */
+    public final List<String> getDroppedParamNames() {
+        return this.droppedParamNames;
     }
 
     @Override
